On the share screen for a goods item, the order link is fetched from the server after the screen opens, but the copy and share buttons work straight away. Someone who taps early, or after the fetch has failed, sends out text and a poster without the link or its QR code, so nobody can order through them. For a goods item, a tap should take effect only once the link is there, tell the user that it is being fetched, and allow another attempt if fetching fails. Coupon sharing stays immediate.

The link for a goods item reaches this screen late. It lives in shareUrl, which the onSuccess callback fills from the share_url value of the response before calling showContent. The click handler knows nothing of this. The copy case calls ClipboardUtils.copy with buildContent() at once and announces 复制成功, and the share case calls showShareDialog() at once. Neither looks at shareUrl, so what goes out depends on whether the user is slower than the network.

The result is wrong in a quiet way. With shareUrl still null, buildContent probably just leaves the link line out, and the poster probably has an empty space where the QR code belongs. The user is still told that copying succeeded. The same thing happens for as long as the screen stays open if the request fails, because the only callback here is onSuccess and neither button starts another request.

I considered disabling both buttons until the link arrives. That covers the slow case, but a failed request would then leave two dead buttons with no explanation. I also considered only showing a message and dropping the tap, which makes the user guess when to try again. Remembering the tap and carrying it out when the link arrives is kinder, and it needs just one field holding the id of the tapped button, with 0 meaning that nothing waits. If the user taps share and then copy while waiting, the latest tap wins.

Each tap without a link also calls loadShareUrl() again. The obvious refinement is a loading flag to avoid a duplicate request, but nothing here tells me when a request has failed, so such a flag could stay set for good and block every retry. An occasional extra request is the cheaper price. ResultCallback may well have a failure method, but that still has to be checked, and I do not want to rest the behaviour on it.

Several requests in flight bring their own edge. Today every response overwrites shareUrl, so an empty answer arriving second would wipe out a good link. I therefore assign the value only when it is not empty. The waiting action is cleared before it runs, so a second response refreshes the content but cannot open a second share dialog.

If a response arrives and there is still no link, the waiting tap is dropped and the user sees a message asking them to try again. One slightly awkward order remains: the first request answers empty while the one started by the tap is still running. The tap is then given up early, and when the later link arrives it is stored but nothing opens by itself. One more tap works immediately, which I find acceptable.

Timing matters for the poster too. showShareDialog saves the poster before the dialog opens, and showContent will have set the QR image only a moment earlier. If that image view takes its size from its bitmap, a snapshot in the same call could catch the old layout. Posting the action through posterLayout lets the pending layout pass go first. Because the action now runs later than the tap, the user may have left in the meantime, and showing a dialog for a dead window would crash. So I check isFinishing() and also that posterLayout still has a window token, which covers an activity destroyed for recreation.

The gate applies only when goods is set. A coupon does not get its link from this request, so waiting for one would achieve nothing, and its buttons keep acting at once even if its link is empty. GoodsParticularsActivity and GoodsWebActivity start this screen with an intent, and nothing about that intent has to change. What does change for users is that a goods item can no longer be copied or shared without its link at all, which is the point.

Take a goods item where the user taps copy while shareUrl is null, and the response then carries the link L. Under the present lines the clipboard gets the text without L and the message is 复制成功. Under the new ones the user first sees 正在获取下单链接，请稍候, and when L arrives the text including L is copied with 复制成功. If L is already there at the tap, both versions copy immediately. If L is held and a late response has an empty share_url, the present lines lose L and the new ones keep it.

A test should pin down that a copy or share tap without a link touches neither the clipboard nor the dialog, that the arriving link triggers exactly the last tapped action once even when two responses come in, and that an empty answer keeps an existing link. It should also cover a retry after a request that never answered, a coupon with an empty link acting at once, and a link arriving after the screen has been closed, which must open nothing.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabenia.ssk.R;
 import com.brabenia.ssk.adapter.ShareImageAdapter;
@@ -57,6 +58,11 @@
      */
     private TreeSet<Integer> checkedPositions = new TreeSet<>();
     private String shareUrl;
+    /**
+     * View id of the button tapped while the goods link was still missing, or 0 when nothing waits.
+     * The latest tap wins.
+     */
+    private int pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +143,14 @@
             @Override
             public void onSuccess(String result) {
                 Logger.log("分享链接" + result);
-                shareUrl = ResponseParser.getString(result, "share_url");
+                String url = ResponseParser.getString(result, "share_url");
+                // Taps can start further requests, so an empty answer never replaces a link that
+                // is already there.
+                if (!TextUtils.isEmpty(url)) {
+                    shareUrl = url;
+                }
                 showContent();
+                runPendingAction();
             }
         });
     }
@@ -186,13 +198,59 @@
                 finish();
                 break;
             case R.id.activity_creat_share_copy:
-                ClipboardUtils.copy(buildContent(), context, "复制成功");
-                break;
             case R.id.activity_creat_share_share:
-                showShareDialog();
+                requestAction(view.getId());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only a goods link is fetched. A coupon has no request to wait for.
+     */
+    private boolean isLinkMissing() {
+        return goods != null && TextUtils.isEmpty(shareUrl);
+    }
+
+    private void requestAction(int action) {
+        if (!isLinkMissing()) {
+            performAction(action);
+            return;
+        }
+        // The earlier request may have failed, so every tap without a link asks again.
+        pendingAction = action;
+        Toast.makeText(context, "正在获取下单链接，请稍候", Toast.LENGTH_SHORT).show();
+        loadShareUrl();
+    }
+
+    private void runPendingAction() {
+        final int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0 || isFinishing()) {
+            return;
+        }
+        if (isLinkMissing()) {
+            Toast.makeText(context, "下单链接获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted so that the poster is laid out with the new QR image before it is saved.
+        posterLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed since the tap.
+                if (!isFinishing() && posterLayout.getWindowToken() != null) {
+                    performAction(action);
+                }
+            }
+        });
+    }
+
+    private void performAction(int action) {
+        if (action == R.id.activity_creat_share_copy) {
+            ClipboardUtils.copy(buildContent(), context, "复制成功");
+        } else {
+            showShareDialog();
         }
     }
 
